The product picker gets stuck in confusing states. If the server returns no groups after local groups were shown, the grid goes blank but the empty view stays hidden. If the request fails and nothing was cached, the user gets only a toast and cannot try again without leaving the screen. Anything in the reply that is not a group still goes into the grid, and tapping it breaks the pick. The grid should show only groups, the empty view should always match what the grid holds, and tapping the empty view should ask the server again.

Today the fragment fills the grid in two steps. getLocalGroups takes whatever the application object holds. If that list is non-empty, it clears the adapter, adds the groups, notifies and hides vEmpty. After that, onActivityCreated fires a single GET for the group list. onSuccess clears the adapter and adds everything in responseData.getData(). Only when that list is non-empty does it hide vEmpty and store the serialized response through ProductMenuManager. onFailure toasts the error if the fragment is still added and does nothing else.

The first weakness is in onSuccess, and its own comment admits it. The items are cleared before the size check, so an empty reply empties the grid while the empty view keeps whatever visibility it had. Suppose the application holds two local groups. getLocalGroups shows them and sets vEmpty to GONE. The server then answers with an empty list, so onSuccess clears the adapter, skips the branch, adds nothing and notifies. The user ends up with a blank grid and no empty view.

The second weakness is that one failed request is the end of the story. Suppose there are no local groups and the network call fails. onFailure shows a toast and returns. The grid stays empty and vEmpty keeps its layout default, which is probably visible. Nothing on the screen can start the request again, because the GET is issued only once, from onActivityCreated. The user has to back out of the picker and reopen it from the calling screen.

The third weakness concerns what onSuccess puts into the grid. It adds every IData in the reply. The adapter's only mapping is keyed by PGroup's class name, so any other item type probably has no view type to render with. The item click listener also casts adapter.getItem(position) straight to PGroup, so tapping such a cell would throw a ClassCastException. The same code also calls responseData.getData().size() without checking for null, so a reply without a list crashes onSuccess. Finally, the `groups` field is only ever set from local data. After a reply it no longer describes what is on screen.

I want one coherent behaviour: the grid shows only groups, the empty view always matches the grid, and the empty view is the way to retry. To get there, I route every "put these items in the grid" step through one helper, showGroups. It clears the adapter, adds the items, notifies, and then calls updateEmptyView. updateEmptyView sets vEmpty to GONE when adapter.getCount() is greater than zero and to VISIBLE otherwise. Driving visibility from the adapter count, rather than from the list that was just passed in, keeps the rule in one place. It also lets onFailure reuse the same rule without knowing what was shown before.

getLocalGroups keeps its shape. It still does nothing when the local list is null or empty, and its javadoc stays true. In the non-empty case it now calls showGroups, which ends with vEmpty GONE, exactly as before. I deliberately do not call updateEmptyView when there are no local groups. At that moment the request has not been answered yet, and forcing the empty view to VISIBLE would claim "nothing here" before the server has spoken.

onSuccess gets reshaped. It walks the reply list, if there is one, and keeps only the items that are instances of PGroup. It collects them both as IData for the adapter and as PGroup for the `groups` field, which then reflects what the grid shows. The field's comment must change to match, since onSuccess now replaces the list too, and after a reply it holds the groups in the grid rather than possibly null. The storing step stays the same in substance. The whole responseData is serialized with Gson and handed to ProductMenuManager, so the stored format does not change. Its guard now asks whether at least one group survived the filter. I also drop the stray gson.toJson(responseData) whose result was thrown away, since it only repeated the serialization done a few lines later when the menu's JSON is set. Finally showGroups replaces the grid, so an empty result now shows the empty view.

For the retry, I set a click listener on vEmpty in onCreateView, right where the view is looked up. The click calls a new loadGroups method. onActivityCreated also calls loadGroups instead of calling asyncHttpClient.get directly, so the URL, the empty parameter map and the false flag live in a single spot. Setting the listener in onCreateView is safe, because a user can only tap after the activity has been created and asyncHttpClient exists. vEmpty is GONE whenever the grid has items, so it can only be tapped when there is nothing to pick, which is exactly when a retry makes sense.

An empty view that retries invites repeated taps. If the layout shows it by default and there are no local groups, the user can tap it while the first request is still in flight. I do not want several identical requests racing to replace the grid, so a boolean `loading` flag guards loadGroups. It is set just before the GET and cleared at the top of onSuccess and onFailure. In onFailure I clear it before the isAdded check, so the flag is reset even when the rest of the handler is skipped.

onFailure also gains an updateEmptyView call after the isAdded check and before the toast. If local groups are in the grid, the count is positive and the empty view stays hidden, so the user can still pick from cached data, as today. If the grid is empty, the empty view becomes visible and tappable. The toast itself, its text lookup through getString and the early return stay as they are.

I considered a few alternatives. One was an explicit `vEmpty.setVisibility(View.VISIBLE)` in the else branch of onSuccess. That would fix only the empty-reply case and leave failures and filtering alone, and it would repeat the visibility rule in several places. Another was a separate retry button, but the layout offers only the empty view, and adding widgets would mean changing the layout, not just this class. A third was re-filling the grid from the stored product menu on failure. I cannot be sure ProductMenuManager offers a reader, and the application's local groups already play that role here.

The edge cases line up. A reply with a null list now yields an empty grid and a visible empty view instead of a NullPointerException. A reply that mixes a PGroup with some other IData shows and stores only because of the group, and the click cast stays safe. If the fragment is detached when a reply arrives, onSuccess still touches the adapter and getActivity as it did before. I leave that path as it is, since it is not what this change is about. Whether DefaultMgcAsyncHttpClient always calls either onSuccess or onFailure still has to be checked. If some path reported neither, `loading` would stay true and taps on the empty view would be ignored for the life of this fragment.

Two examples show the difference. With two local groups and a server reply of an empty list, the present code leaves zero cells and vEmpty GONE. The new code leaves zero cells and vEmpty VISIBLE, stores nothing, and sets groups to an empty list. With no local groups and a failed request, the present code toasts and has no way forward. The new code toasts, makes vEmpty VISIBLE, and a tap issues the same GET again. If that GET succeeds with three groups, the grid shows three cells and vEmpty goes GONE. A second tap during the in-flight request starts nothing.

A test should cover several cases. The first is an empty reply after non-empty local groups: the empty view must end up visible and the stored menu untouched. The second is a failure with no local groups: the empty view must be visible and a click must issue exactly one GET, even when clicked twice before the reply arrives. The third is a failure with local groups: the groups stay and the empty view stays hidden. The fourth is a reply holding a non-PGroup item: the item must not reach the adapter. The last is a null data list: onSuccess must complete and show the empty view.

@@ -2,9 +2,11 @@
  * Shows the user's groups in a grid and lets the user pick one as a product for the calling
  * screen. When the activity is created, the grid is first filled from the groups the application
  * object holds locally, and then the group list is requested from the server. A successful reply
- * replaces the grid items and, when it is not empty, is stored as JSON through the product menu
- * manager. Tapping a cell returns the chosen group to the caller with result code 202 and closes
- * the activity.
+ * replaces the grid items with the groups it contains and, when it holds at least one group, is
+ * stored as JSON through the product menu manager. Whenever the grid ends up empty after a reply
+ * or a failed request, the empty view is shown, and tapping it requests the group list again.
+ * Tapping a cell returns the chosen group to the caller with result code 202 and closes the
+ * activity.
  */
 package com.lenovo.mgc.ui.editor;
 
@@ -49,17 +51,32 @@
 	private Map<String, String> map = new HashMap<String, String>();
 
 	/**
-	 * getLocalGroups replaces this list rather than adding to it, and it may be null afterwards,
-	 * which the null check there allows for.
+	 * getLocalGroups and onSuccess replace this list rather than adding to it. After getLocalGroups
+	 * it may be null, which the null check there allows for; after a reply it holds the groups
+	 * shown in the grid.
 	 */
 	private List<PGroup> groups = new ArrayList<PGroup>();
 	private View vEmpty;
+	/**
+	 * True while a group list request waits for its reply, so repeated taps on the empty view do
+	 * not start overlapping requests.
+	 */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.product_page, null);
 		gridView = (GridView) findViewById(content, R.id.grid);
 		vEmpty = findViewById(content, R.id.empty_product);
+		vEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view is only visible when the grid has nothing to pick, so a tap on it
+				// asks the server for the group list again.
+				loadGroups();
+			}
+		});
 		return content;
 	}
 
@@ -93,6 +110,18 @@
 		// Local groups are shown before the network reply arrives; onSuccess later clears them and
 		// shows the server list instead.
 		getLocalGroups();
+		loadGroups();
+	}
+
+	/**
+	 * Requests the group list from the server, unless an earlier request is still waiting for its
+	 * reply. onSuccess and onFailure clear the flag again.
+	 */
+	private void loadGroups() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		asyncHttpClient.get("/legc3/group/getMyGroups", map, false);
 	}
 	/**
@@ -106,41 +135,71 @@
             for (PGroup group : groups) {
                 iDatas.add(group);
             }
-            adapter.getItems().clear();
-            adapter.addAll(iDatas);
-            adapter.notifyDataSetChanged();
-            vEmpty.setVisibility(View.GONE);
+            showGroups(iDatas);
         }
+	}
+
+	/**
+	 * Puts the given items into the grid in place of the current ones and updates the empty view
+	 * to match.
+	 */
+	private void showGroups(List<IData> iDatas) {
+		adapter.getItems().clear();
+		adapter.addAll(iDatas);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Hides the empty view while the grid has items and shows it, ready for a retry tap, when the
+	 * grid has none.
+	 */
+	private void updateEmptyView() {
+		vEmpty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, PDataResponse responseData,
 			String url, DefaultMgcAsyncHttpClient.RequestMode requestMode) {
-	    // Items are cleared before the size check, so an empty reply leaves the grid empty while
-	    // the empty view keeps its previous visibility.
-	    adapter.getItems().clear();
-        List<IData> iDatas = responseData.getData();
+	    loading = false;
+	    // Only PGroup items have a view type in the adapter and can be returned to the caller, so
+	    // anything else in the reply is left out of the grid.
+        List<IData> iDatas = new ArrayList<IData>();
+        List<PGroup> serverGroups = new ArrayList<PGroup>();
+        List<IData> responseItems = responseData.getData();
+        if (responseItems != null) {
+            for (IData data : responseItems) {
+                if (data instanceof PGroup) {
+                    serverGroups.add((PGroup) data);
+                    iDatas.add(data);
+                }
+            }
+        }
+        groups = serverGroups;
         if (iDatas.size() > 0) {
-            vEmpty.setVisibility(View.GONE);
             Gson gson = new Gson();
-            gson.toJson(responseData);
             // The whole response, not just its list, is serialized and replaces the stored product
-            // menu; nothing is stored for an empty list.
+            // menu; nothing is stored when the reply holds no group.
             TEditorProductMenu productMenu = new TEditorProductMenu();
             productMenu.setJson(gson.toJson(responseData));
             ProductMenuManager.getInstance(getActivity()).setProductMenu(productMenu);
         }
-        adapter.addAll(iDatas);
-        adapter.notifyDataSetChanged();
+        // The server list replaces whatever was shown, local groups included; an empty list
+        // leaves the grid empty and shows the empty view so the user can tap it to retry.
+        showGroups(iDatas);
 	}
 
 	@Override
 	public void onFailure(int errorCode, MgcException exception, String url) {
 	   // A reply can arrive after the fragment is detached, and getString needs an attached
 	   // fragment, so the error is dropped in that case.
+	   loading = false;
 	   if (!isAdded()) {
            return;
        }
+       // Local groups stay in the grid after a failure; without them the empty view is shown so
+       // a tap on it can try the request again.
+       updateEmptyView();
        int errorResId = exception.getErrorResId();
        String errorContent=getString(errorResId);
        Toast.makeText(getMgcApplication(), errorContent, Toast.LENGTH_SHORT).show();
